The crop and rotation tests accept wrong geometry. The crop test checks only the left side of the result, so a crop anchored at the photo's right edge would still pass. Only a landscape photo is used, so vertical centring is never checked. In the rotation test the top half is red and the bottom half is blue, so a mirror across the anti-diagonal gives the same pixels as a clockwise quarter turn. The tests should fail for each of these mistakes: right-anchored crops, top- or bottom-anchored crops on a portrait photo, and reflections posing as turns.

The first test builds an 800x600 photo that is red everywhere and paints a blue band from x 100 to x 700. Only a crop of the centred 600x600 square sees nothing but blue. The test then samples one output pixel, (2, 200), and expects blue. The comment explains that a crop taken from the left edge would read red there. That is true, but it covers only one of the two ways to get the horizontal offset wrong.

Take a crop anchored at the right edge, covering photo x 200 to 800. Output x 2 maps to about photo x 200 + 2 * 1.5 = 203, which is inside the blue band, so the assertion passes. The test cannot tell a correct centring from a right-anchored one. The fix is to sample near the other edge as well. Output x 397 maps to 100 + 397 * 1.5 = 695.5 for the centred crop, which is still inside the band, which ends at 700. For a right-anchored crop the same pixel maps to 200 + 595.5 = 795.5, deep in the red band. So asserting blue at (397, 200) catches the right-edge mistake. That point stays about four photo pixels clear of the band edge, which leaves room for any filtering when the 600 px square is scaled down to 400.

The photo is landscape and exactly as tall as the square, so nothing checks how the vertical offset is chosen. Code that centres only along the longer side of a landscape image, or that always starts at y 0, would pass every test. I want a mirrored case: a 600x800 portrait photo that is red everywhere, with a blue band from y 100 to y 700. The centred square spans y 100 to 700. Output y 2 maps to photo y 103, which is blue; a top-anchored crop would read photo y 3, which is red. Output y 397 maps to 695.5, which is blue; a bottom-anchored crop would read 795.5, which is red. That test also checks the 400x400 size, RESULT_OK and finishing, like the landscape test, so the portrait path gets the same contract.

I could have made one photo with bands on all four sides and run it through the existing test. But the landscape photo is exactly 600 tall, so its square has no vertical freedom. A separate portrait photo is the only way a wrong vertical offset shows up in a pixel. Keeping the two tests separate also lets each failure name the axis that broke.

The rotation test has a similar gap. Its photo is symmetric left to right, red above and blue below. The assertions put red at (350, 200) and blue at (50, 200). A quarter turn clockwise satisfies that, but so does a reflection across the anti-diagonal, which maps (x, y) to (399 - y, 399 - x) and also moves the top half to the right. If the activity built its matrix with a scale of -1 somewhere instead of a rotation, the test would not notice. The existing assertions do already rule out no turn, a half turn (row 200 would come from original row 199, red, so (50, 200) would be red) and a counter-clockwise turn.

To separate a turn from a reflection I need a marker that is not symmetric. I paint a 100x100 green square in the photo's top-left corner, on top of the red half. A clockwise turn maps (x, y) to (399 - y, x), so the corner lands at output x 300 to 399 and y 0 to 99. The anti-diagonal reflection sends it to x 300 to 399 and y 300 to 399 instead. So I assert green at (350, 50) and red at (350, 350). Under the reflection, (350, 50) comes from original (349, 49), which is red, and (350, 350) comes from the green corner. Both assertions flip, so the reflection fails.

The green square must not disturb the existing assertions. Under a clockwise turn, output (350, 200) comes from original (200, 49). That is red, because x 200 lies outside the green square's 0 to 99. Output (50, 200) comes from original (200, 349), which is blue. Both existing checks keep their colours. This photo is already 400x400, so the crop probably covers the whole image and the output pixels map one to one. That keeps the corner's edges sharp at the sampled points, which sit 50 pixels from any boundary.

The comments need to match. The photo comment in the rotation test should mention the green corner. The comment after the assertions should say where the turn carries that corner. The class header should say that the sample points are chosen so that a crop or turn anchored at the wrong side or corner reads a different colour, because that is now the design principle across these tests.

No existing check is loosened. Every current assertion stays with the same coordinates and expected colours. The back button test is unrelated to geometry and stays as it is. No new imports are needed: Color, Canvas and the paint helper are already in use, and each new case sets Utility.CropBitmap before building the activity, following the header's rule.

@@ -2,7 +2,8 @@
  * Robolectric tests that pass a bitmap into CropActivity through the static Utility.CropBitmap and
  * tap its buttons. They then read the crop back from that same field, along with the activity's
  * result code and whether it is finishing. Native graphics mode makes Canvas drawing and getPixel
- * work on real pixels, and each test sets CropBitmap before building the activity.
+ * work on real pixels, and each test sets CropBitmap before building the activity. The sampled
+ * pixels are chosen so that a crop or turn anchored at the wrong side or corner reads another colour.
  */
 package com.bradania.alphabetsstickerstext;
 
@@ -41,15 +42,39 @@
         // Output x 2 maps back to about photo x 100 + 2 * 1.5 = 103, which is inside the blue
         // band. A crop taken from the photo's left edge would read red here.
         assertEquals(Color.BLUE, Utility.CropBitmap.getPixel(2, 200));
+        // Output x 397 maps back to about photo x 100 + 397 * 1.5 = 695.5, still inside the blue
+        // band. A crop taken from the photo's right edge would read about x 795.5, which is red.
+        assertEquals(Color.BLUE, Utility.CropBitmap.getPixel(397, 200));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropCentresAPortraitPhotoVertically() {
+        // Red 100 px bands at the top and bottom lie outside the centred 600x600 square.
+        Bitmap photo = Flow.filled(600, 800, Color.RED);
+        new Canvas(photo).drawRect(0, 100, 600, 700, paint(Color.BLUE));
+        Utility.CropBitmap = photo;
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+
+        activity.findViewById(R.id.crop_btn).performClick();
+        assertEquals(400, Utility.CropBitmap.getWidth());
+        assertEquals(400, Utility.CropBitmap.getHeight());
+        // Output y 2 maps back to about photo y 103; a crop from the top edge would read red.
+        assertEquals(Color.BLUE, Utility.CropBitmap.getPixel(200, 2));
+        // Output y 397 maps back to about photo y 695.5; a crop from the bottom edge would read red.
+        assertEquals(Color.BLUE, Utility.CropBitmap.getPixel(200, 397));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void leftAndRightTurnTheCroppedImage() {
-        // The top half red, the bottom half blue.
+        // The top half red, the bottom half blue, with a green 100x100 square in the top-left
+        // corner so that a quarter turn can be told apart from a mirror image.
         Bitmap photo = Flow.filled(400, 400, Color.BLUE);
         new Canvas(photo).drawRect(0, 0, 400, 200, paint(Color.RED));
+        new Canvas(photo).drawRect(0, 0, 100, 100, paint(Color.GREEN));
         Utility.CropBitmap = photo;
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
 
@@ -62,6 +87,10 @@
         // One quarter turn clockwise puts the red top on the right.
         assertEquals(Color.RED, Utility.CropBitmap.getPixel(350, 200));
         assertEquals(Color.BLUE, Utility.CropBitmap.getPixel(50, 200));
+        // The same turn carries the green top-left corner to the top right. A mirror across the
+        // anti-diagonal would also put the red half on the right but the green corner bottom right.
+        assertEquals(Color.GREEN, Utility.CropBitmap.getPixel(350, 50));
+        assertEquals(Color.RED, Utility.CropBitmap.getPixel(350, 350));
     }
 
     @Test
